A row that was opened or closed with a quick horizontal fling leaves its drag handling in a bad state. The next time the user starts a drag on that same row and moves mostly vertically, the row still treats the drag as horizontal. It keeps the list from scrolling, so the list feels stuck on that row until a later slow drag ends normally. A tap that follows a horizontal drag can cause the same problem. However a gesture ends, the row should forget its direction, and the list should be free to take over vertical drags again.

The drag logic in onTouchEvent rests on touchState. On ACTION_MOVE the vertical branch runs only when the last step moved more vertically than horizontally and touchState is TS_NONE or TS_VERTICAL. In that branch it marks TS_VERTICAL and lets the parent intercept. Every other move lands in the else branch, which sets TS_HORIZONTAL and forbids interception. So once a drag turns horizontal it stays horizontal by design. The only place that sets touchState back to TS_NONE is the ACTION_UP / ACTION_CANCEL case inside the switch.

That switch only runs when enabled is true and gestureDetector.onTouchEvent(event) returns false. The detector returns true for exactly the events the listener consumes. onFling returns true when the child is wider than the view and the fling is mostly horizontal. onSingleTapUp always returns true. Both of these fire on the up event. So a fling release or a tap release skips the switch entirely. The reset of touchState and the call to requestDisallowInterceptTouchEvent(false) never happen for that gesture.

A fling almost always follows a few horizontal moves, so touchState is left at TS_HORIZONTAL. Here is a concrete case. The user drags left with steps of dx 20, dy 2, which gives TS_HORIZONTAL. They let go with velocityX -3000 and velocityY 100. onFling sees 3000 > 100, opens the row and returns true, and touchState stays 2. The next gesture on that row starts with a step of dx 1, dy 12. absY > absX holds, but touchState is TS_HORIZONTAL, so the else branch runs. It asks the parent not to intercept and keeps TS_HORIZONTAL. Every later move does the same, so the list cannot scroll from that row. The state only heals when some later drag on the row happens to end without being consumed.

The same applies to the disabled case. When enabled is false, every event is swallowed and returned as true without touching touchState. If setEnable(false) is called in the middle of a horizontal drag, the stale state survives even after the row is enabled again. Nothing on ACTION_DOWN resets it either. ACTION_DOWN only records lastX and lastY and forbids interception.

I want two guarantees. Every gesture starts undecided. Every gesture's end releases the parent and forgets the direction, whatever path the event took. For the start, I read the action once at the top of onTouchEvent and set touchState to TS_NONE on ACTION_DOWN, before the enabled check and before the detector. A stale value then cannot leak into a new gesture, even if some future path forgets to clean up. For the end, I move the two cleanup lines into a small private method. The ACTION_UP / ACTION_CANCEL case calls it where it used to inline them. A new else-if after the main branch also calls it when the action is up or cancel but the switch was skipped, either because the detector consumed the event or because the view is disabled.

I considered resetting touchState inside onFling and onSingleTapUp instead. That would tie drag bookkeeping to the gesture listener and miss the disabled path. It would also be easy to break if another consuming callback is added later. Doing it in onTouchEvent keeps all drag state in one place and covers every way the switch can be skipped. I also considered passing the consumed up on to super.onTouchEvent so the base class ends its own drag. I avoid that. In the fling case open or close has just started a smooth scroll, and letting the base class handle a release there risks it fighting that animation. That is a separate concern from the direction tracking anyway.

The else-if does only the cleanup. It does not post the snap and does not report onTouched. A fling has already called open or close. A tap has already been reported by onSingleTapUp when the row is closed, and the existing comment says the skip is there so a tap is reported once. A disabled row should not move at all. So no listener sees any new callback, and the return value stays true on those paths exactly as before. The enabled, non-consumed path still calls super.onTouchEvent and returns its value. For the earlier example under the new code, the fling's up runs the cleanup and touchState becomes 0. The next down sets it to 0 again. The first step of dx 1, dy 12 then marks TS_VERTICAL and lets the parent intercept, so the list scrolls.

Releasing the parent on a consumed up is also the right thing to do. Interception is forbidden on ACTION_DOWN and on horizontal moves. Until now a fling left that request in place. The parent probably clears the flag itself when the next gesture begins, so that part mattered less than touchState. Still, asking explicitly on every release matches what the normal release path already does, and it costs nothing. When the view is disabled for the whole gesture, the down never forbade interception, so allowing it on release is a no-op.

There are some edge cases. ACTION_CANCEL normally passes through the detector unconsumed and already reaches the switch, so it keeps its current behaviour, including the posted snap. If a cancel were ever consumed, the new branch would still clean up. Pointer-down and pointer-up events of a second finger match none of the cases, because their action codes are ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch does not list. That is unchanged, and they neither reset nor end the drag. A tap without any moves leaves touchState at TS_NONE, and the cleanup just keeps it there. A tap after some horizontal moves that were too small or too slow to count as a fling is now cleaned up too.

The comments need to follow the code. The class header should say that every gesture end releases the parent and forgets the direction, consumed or not. The touchState field comment should say that it is reset on every down and every release. The onFling comment claims that returning false lets onTouchEvent run its drag logic, and it should add that returning true skips that logic but not the end of the drag. The onSingleTapUp comment about consuming the up event stays true, but it should note that the drag is still ended. The comment above the enabled check should mention that up and cancel still end the drag.

A test should run a horizontal drag that ends in a fast horizontal fling on a row whose child is wider than the view. It should then feed a down followed by a move whose vertical step exceeds the horizontal step, and check that the parent is allowed to intercept on that move. A second case should do a horizontal drag, disable the row, send the release, enable it again, and run the same vertical check. A third case should confirm that a plain tap on a closed row still calls onTouched exactly once, and that a fling still calls onOpened or onClosed once, so the cleanup adds no callbacks.

@@ -3,8 +3,10 @@
  * the child's width minus the view's width (open), which reveals the trailing part of the single
  * child. Every touch goes first to a GestureDetector; a mostly horizontal fling opens or closes at
  * once, and a tap reports onTouched. Any other touch falls through to onTouchEvent, which decides
- * per drag whether the parent may intercept and, on release, posts a snap to the nearer stop. The
- * open flag is shared by the gesture listener, open/close and that snap.
+ * per drag whether the parent may intercept and, on release, posts a snap to the nearer stop.
+ * However a gesture ends, consumed by the detector or not, the drag direction is forgotten and the
+ * parent may intercept again. The open flag is shared by the gesture listener, open/close and that
+ * snap.
  */
 package com.solbebex.user_Nb4D15.widget;
 
@@ -47,7 +49,8 @@
         }
       }
 
-      // Returning false lets onTouchEvent handle the event with its own drag logic.
+      // Returning false lets onTouchEvent handle the event with its own drag logic; returning true
+      // skips that logic and the snap, though onTouchEvent still ends the drag.
       return execute;
     }
 
@@ -57,7 +60,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
       // Returning true here consumes the up event, so the onTouched call in onTouchEvent's
-      // ACTION_UP case is skipped and a tap is reported once.
+      // ACTION_UP case is skipped and a tap is reported once. The drag itself is still ended in
+      // onTouchEvent.
       if (!open) {
         if (slideListener != null) {
           slideListener.onTouched();
@@ -80,7 +84,8 @@
   private final static int TS_HORIZONTAL = 2;// 水平滚动
   /**
    * Once a drag turns horizontal it stays horizontal until up or cancel, since the vertical branch
-   * needs TS_NONE or TS_VERTICAL.
+   * needs TS_NONE or TS_VERTICAL. It is reset on every down and on every up or cancel, including
+   * those the gesture detector consumes, so a fling cannot carry it into the next drag.
    */
   private int touchState = TS_NONE; // 当前触屏状态
 
@@ -135,10 +140,16 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean retVal = true;
+    final int action = event.getAction();
+    // A new gesture always starts undecided, whatever the previous one left behind.
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchState = TS_NONE;
+    }
     // When enabled, events the detector consumes (fling, tap) skip the switch and super, and true
-    // is returned; when disabled, every event is consumed without scrolling.
+    // is returned; when disabled, every event is consumed without scrolling. Either way an up or
+    // cancel still ends the drag below.
     if (enabled && !gestureDetector.onTouchEvent(event)) {
-      switch (event.getAction()) {
+      switch (action) {
         case MotionEvent.ACTION_DOWN: {
           // 不允许父控件截获
           getParent().requestDisallowInterceptTouchEvent(true);
@@ -178,8 +189,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
           // 允许父控件截获
-          getParent().requestDisallowInterceptTouchEvent(false);
-          touchState = TS_NONE;
+          endTouch();
           // Reached on drag releases while closed, because a tap's up event is consumed by the
           // detector.
           if (!open) {
@@ -210,8 +220,21 @@
       }
       // super scrolls the content with the finger and supplies the return value.
       retVal = super.onTouchEvent(event);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // A fling or tap consumed the release, or the view is disabled: no snap is posted, but the
+      // drag still has to end so the next one can turn vertical.
+      endTouch();
     }
     return retVal;
+  }
+
+  /**
+   * Ends the current drag: the parent may intercept again and the next drag decides its direction
+   * from scratch.
+   */
+  private void endTouch() {
+    getParent().requestDisallowInterceptTouchEvent(false);
+    touchState = TS_NONE;
   }
 
   public void setEnable(boolean enabled) {
